The block overview drops an uninstalled app's record only when the vendor's own package-removed broadcast arrives. It should also react to the standard Android uninstall broadcast, so the list does not keep stale apps. An app that is merely being updated must keep its record.

The filter behind the package-removed receiver calls `addAction` twice with the same string, `oplus.intent.action.PACKAGE_REMOVED`. The second call contributes nothing, so the receiver depends entirely on the vendor action. If a system build sends only the platform's `android.intent.action.PACKAGE_REMOVED`, `onReceive` never runs and the uninstalled app stays in `completeBlockRecordCountList` while the screen is open. I want the filter to name both actions, which turns the redundant call into a useful one. The `package` data scheme already suits the platform broadcast, because its data has the same `package:` form.

Listening to the platform action brings in a case that the receiver does not handle. Android also sends `ACTION_PACKAGE_REMOVED` when an app is updated, with `Intent.EXTRA_REPLACING` set to true. The present `removeIf` looks only at the scheme-specific part, so it would delete the record of an app that is still installed. I therefore return early when that extra is true. The check covers the vendor action too, since an update is no reason to drop a record whichever broadcast announces it. I prefer this to waiting for `ACTION_PACKAGE_FULLY_REMOVED`, which would leave the record in place when an app is uninstalled with its data kept.

Take a list with a record for `com.example.app`. A platform broadcast with data `package:com.example.app` and no replacing extra does not match the filter today, so the record stays; with both actions registered, the record is removed and the list is reassigned. The same broadcast with the extra set to true leaves the list alone. If both broadcasts arrive for one uninstall, the second `removeIf` returns false, so observers are not notified again. A missing extra reads as false, so a vendor broadcast without it still removes the record.

Tests should pin down those cases: a removal through each action, an update that keeps the record, and a repeated removal that does not reassign the list. The receiver's registration probably demands a permission from the sender, so it still has to be checked on a device that the system's broadcast gets through. The activity is already built with Robolectric in the block page tests, which is a natural place for these cases.

@@ -135,9 +135,15 @@
                 // Any value that is not an ArrayList, including null, makes the receiver return
                 // without changes.
                 val lists = (value as? ArrayList<AppBlockCountRecord>) ?: return
+                // An app update also announces the removal of the old version, marked by this
+                // extra. The app stays installed, so its record stays in the list.
+                if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) {
+                    return
+                }
                 // For data package:com.example.app, the scheme-specific part is com.example.app,
                 // so every record with that pkgName is removed in place. The same list is
-                // reassigned only when something was removed, re-posting it to observers.
+                // reassigned only when something was removed, re-posting it to observers. A second
+                // broadcast for the same uninstall therefore re-posts nothing.
                 if (lists.removeIf { it.pkgName == intent?.data?.schemeSpecificPart }) {
                     blockViewModel.completeBlockRecordCountList.value = lists
                 }
@@ -153,9 +159,13 @@
         )
     }
 
+    /**
+     * Matches both the platform and the vendor package-removed broadcasts, so the list is updated
+     * whichever of them the system sends. Both carry the package name in package: data.
+     */
     private val packageRemovedFilter: IntentFilter by lazy {
         IntentFilter().apply {
-            addAction("oplus.intent.action.PACKAGE_REMOVED")
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
             addAction("oplus.intent.action.PACKAGE_REMOVED")
             addDataScheme("package")
         }
